The live wallpaper launch in this runnable checks whether each of its four screens resolves and then starts it. A screen can resolve and still fail to start, for example when the matching activity is not exported or has gone away since the check. Today that exception escapes the runnable and nothing else is tried. The launch should treat such a screen as unavailable and move on to the next fallback. The order of the screens, the extras they carry, the pending-apply flag and the final error message and toast must not change.

Case 0 opens a screen where the user can set VideoWallpaperService as the live wallpaper. It builds a ComponentName for the service. It then tries four intents: CHANGE_LIVE_WALLPAPER, LIVE_WALLPAPER_CHOOSER, LIVE_WALLPAPER_SETTINGS and SET_WALLPAPER. The first three carry the LIVE_WALLPAPER_COMPONENT extra and the last carries none. For each one it calls resolveActivity against the activity's package manager, and a non-null result leads straight to startActivity. A local launched flag decides whether the later fallbacks run at all. At the end, launched either sets applyPending on the activity or logs an error and shows the "Live wallpaper not supported on this device." toast.

The weakness is the assumption, spelled out in the comment, that resolving first avoids ActivityNotFoundException. That only holds if nothing changes between the check and the start. It also ignores a second failure mode. resolveActivity can return an activity that belongs to another package and is not exported, and startActivity then throws SecurityException. No call to startActivity in this case has a try around it, so either exception leaves run() altogether. The remaining fallbacks are skipped, applyPending is not set, and the user does not see the toast. The runnable probably executes on the UI thread, so the likely result is a crash rather than a quiet failure.

Take a device whose CHANGE_LIVE_WALLPAPER action resolves to a non-exported activity, while the chooser works normally. Under the present lines, run() calls startActivity on changeIntent, gets a SecurityException, and that exception escapes. Under the new lines, the first attempt is caught and logged as a warning. The chooser intent is then resolved and started, and applyPending becomes true. That is what the user would get if the broken preview screen did not exist at all.

On a device where none of the four actions resolves, the present code logs "No available activity to handle live wallpaper intent" under the tag "LiveWallpaperActivity" and shows the toast. The new code does exactly the same. No candidate reports success, so the same else branch runs with the same log line and toast text. applyPending is left untouched in both versions.

I could wrap each of the four existing startActivity calls in its own try/catch. That would roughly double an already nested cascade, and each new catch would have to reset launched to false. Because of the if/else between the first two intents and the two separate if (!launched) blocks after them, that reset would be easy to get wrong in one place. The cascade also already repeats the same resolve-then-start pattern four times. So I am restructuring it. The candidate intents will be built once, in the fixed order, and case 0 will walk them with a single helper that reports whether one really started.

The building half goes into a private method that returns the four intents as an array. The first three get the LIVE_WALLPAPER_COMPONENT extra with the ComponentName, and SET_WALLPAPER gets none. That keeps the "user picks the wallpaper themselves" behaviour of the last fallback. The action strings and the extra key stay exactly as they are now. I keep them as plain literals instead of pulling them into constants, because that is how the file writes them and constants would not change the behaviour.

The starting half is a second private method, tryStart. It returns false when resolveActivity gives null, which is the same check the cascade makes today. Otherwise it calls startActivity inside a try and returns true. It catches ActivityNotFoundException and SecurityException together and returns false after logging a warning with the intent's action, so the next candidate gets its turn. I catch only those two exceptions. Anything else would point to a real bug and should still surface, not be swallowed by a fallback loop. ActivityNotFoundException needs a new import from android.content, next to ComponentName. SecurityException is in java.lang.

Case 0 itself then becomes a short loop. launched starts false and the loop stops at the first candidate for which tryStart returns true. The existing if (launched) block follows unchanged. Ordering is preserved: the chooser is only tried when the direct preview did not start, settings only when neither did, and the generic picker last. This matches today's behaviour for every device where the starts do not throw, because in that case "started" and "resolved" are the same thing.

The file's header comment says case 0 falls through the intents and that it reports an error "if none resolves". After the change, a screen that resolves but fails to start also counts as a miss, so I reword that to "if none starts". I also mention in the header that a failed start moves on to the next screen. The inline comments about resolveActivity and the bare last fallback move into the new helpers' javadoc, where they stay true.

Nothing outside case 0 changes. Cases 1 and 2 and the default branch are untouched. The action and activity fields and the constructor keep their names and signatures. As far as I know, VideoDownloadCallback holds these runnables as onSuccess and onFailure and only runs them, so it is not affected. The only visible difference is on devices where a resolved screen cannot be started. Instead of an exception escaping run(), there is now a warning in the log and the next screen opens, or, if nothing opens, the existing error and toast.

ComponentName is now created inside the builder on every run of case 0, just as it was created inside the case before. Four Intent objects are built up front even when the first one succeeds. That cost is negligible next to starting an activity, and in return the order lives in one place.

A test should pin down several cases. When all four actions resolve and start, only the CHANGE_LIVE_WALLPAPER intent is started, with the component extra, and applyPending is true. When the first start throws SecurityException, the chooser is started next and applyPending is still true. When only SET_WALLPAPER resolves, it is started without the extra. When nothing resolves, or every resolved start throws, no exception leaves run(), applyPending stays false and the toast text is unchanged.

@@ -2,12 +2,14 @@
  * Runs one of several UI actions on a video wallpaper activity, chosen by an integer code fixed at
  * construction. Code 0 tries to open a screen for setting VideoWallpaperService as the live
  * wallpaper, falling through four intents in turn and setting the activity's applyPending flag
- * once one starts; if none resolves it logs an error and shows a toast. Codes 1 and 2 report
+ * once one starts; a screen that resolves but fails to start counts as missing and the next one
+ * is tried. If none starts it logs an error and shows a toast. Codes 1 and 2 report
  * failures by toast, 2 also hiding the full-screen progress bar, and any other code sets the heart
  * image to its selected drawable.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
@@ -35,46 +37,12 @@
     public final void run() {
         switch (action) {
             case 0: {
-                ComponentName componentName = new ComponentName(this.activity, VideoWallpaperService.class);
-                boolean launched;
-
-                // Try the direct live wallpaper preview, then the chooser, then settings, then the generic picker
-                Intent changeIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                changeIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-                // resolveActivity returns null when no installed activity handles the intent, so
-                // checking first avoids ActivityNotFoundException from startActivity.
-                if (changeIntent.resolveActivity(this.activity.getPackageManager()) != null) {
-                    this.activity.startActivity(changeIntent);
-                    launched = true;
-                } else {
-                    Intent chooserIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                    chooserIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-                    if (chooserIntent.resolveActivity(this.activity.getPackageManager()) == null) {
-                        launched = false;
-                    } else {
-                        this.activity.startActivity(chooserIntent);
+                // Walk the candidates in order and stop at the first one that actually starts.
+                boolean launched = false;
+                for (Intent candidate : buildWallpaperIntents()) {
+                    if (tryStart(candidate)) {
                         launched = true;
-                    }
-                }
-
-                // Reached only when neither wallpaper intent resolved; the settings screen gets
-                // the same component extra.
-                if (!launched) {
-                    Intent settingsIntent = new Intent("android.settings.LIVE_WALLPAPER_SETTINGS");
-                    settingsIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-                    if (settingsIntent.resolveActivity(this.activity.getPackageManager()) != null) {
-                        this.activity.startActivity(settingsIntent);
-                        launched = true;
-                    }
-                }
-
-                if (!launched) {
-                    // The last fallback carries no component, so the user picks the wallpaper
-                    // themselves.
-                    Intent setWallpaperIntent = new Intent("android.intent.action.SET_WALLPAPER");
-                    if (setWallpaperIntent.resolveActivity(this.activity.getPackageManager()) != null) {
-                        this.activity.startActivity(setWallpaperIntent);
-                        launched = true;
+                        break;
                     }
                 }
 
@@ -102,4 +70,46 @@
             }
         }
     }
+
+    /**
+     * Builds the screens case 0 tries, in order: the direct live wallpaper preview, the chooser,
+     * the live wallpaper settings and finally the generic picker. The first three carry
+     * VideoWallpaperService as the component extra; the last carries none, so the user picks the
+     * wallpaper themselves.
+     */
+    private Intent[] buildWallpaperIntents() {
+        ComponentName componentName = new ComponentName(this.activity, VideoWallpaperService.class);
+
+        Intent changeIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        changeIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
+
+        Intent chooserIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        chooserIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
+
+        Intent settingsIntent = new Intent("android.settings.LIVE_WALLPAPER_SETTINGS");
+        settingsIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
+
+        Intent setWallpaperIntent = new Intent("android.intent.action.SET_WALLPAPER");
+
+        return new Intent[] {changeIntent, chooserIntent, settingsIntent, setWallpaperIntent};
+    }
+
+    /**
+     * Starts the intent if an installed activity handles it and reports whether it started.
+     * resolveActivity returns null when none does; even when one resolves, the start can still
+     * fail if that activity is not exported or has gone away since, and that counts as not
+     * started so the next candidate gets its turn.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w("LiveWallpaperActivity", "Could not start " + intent.getAction(), e);
+            return false;
+        }
+    }
 }
